The "wpt.api" setting can only send the API calls to the root of another server. When its value carries a path, such as /wpt after the port, that path is silently ignored, so a stand-in mounted below a prefix cannot be reached. A path in the setting should go in front of each redirected request's own path. Settings without a path must keep working as they do.

The interceptor reads the "wpt.api" property, parses it with `toHttpUrlOrNull`, and stores the result in `base`. For a request to one of `APP_HOSTS` or to `IP_HOST`, it copies only the scheme, host and port of `base` into the request URL. The parsed setting also has a path, but nothing reads it. A developer whose stand-in sits behind a reverse proxy, or shares a port with other services, can therefore write a perfectly valid setting and still have every call arrive at the wrong place, with no hint why.

Take the setting http://127.0.0.1:8080/wpt and a request whose path is /user/info with the query id=7. Under the present lines the call goes to port 8080 with the path /user/info and the query id=7, and /wpt is lost. With the prefix honoured, the path becomes /wpt/user/info and the query is still id=7. With the setting http://127.0.0.1:8080, the path is /user/info both before and after.

The detail that needs care is the slash. `HttpUrl` reports the path "/" for a setting that has none, so plain concatenation would give //user/info and break everyone who uses the setting today. Trimming trailing slashes from the setting's `encodedPath` turns "/" into an empty prefix, and it also makes /wpt and /wpt/ mean the same. The request's own `encodedPath` always starts with a slash, so the joined text is a valid argument for the builder's `encodedPath`. I use the encoded forms on both sides so that an escaped character such as %2F in a request path is not decoded or escaped a second time.

Resolving the request path against `base` looks shorter, but an absolute path replaces the base path, which would drop the prefix again. Starting the builder from `base` instead of from `url` would carry over any query, fragment or credentials written in the setting, and these are ignored today. Keeping `url.newBuilder()` and setting the path on it leaves the query alone and changes only what is wanted. I put this in a small private function in the companion, so the interceptor still reads as a decision followed by one call. The host condition stays as it is, so the `IP_HOST` call gets the prefix too, and `url` itself is not reassigned, so the token check still sees the original host.

The comment saying that the path stays as it was becomes false and has to be reworded, and the comment describing the setting should mention the prefix. The existing tests set the property to `server.url`, which is probably a bare address, so they should get the same requests as now; that is worth confirming. A new test should pin down a setting with a prefix, the same prefix with a trailing slash, a setting without a path, and a request with a query string.

@@ -14,6 +14,7 @@
 import com.talrovel.wpt.dao.token
 import com.talrovel.wpt.utils.MMKVUtil
 import com.talrovel.wpt.utils.lifecycle.ActivityStack
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import rxhttp.wrapper.param.RxHttp
@@ -29,15 +30,16 @@
         MMKVUtil.init(this)
         // RxHttp's global setup: the saved token goes with every call to the app's server. The setting "wpt.api"
         // (a system property, e.g. http://127.0.0.1:8080, the stand-in of stubs/server) sends the API hosts there;
-        // unset, the code's own URLs stay.
+        // a path in it (http://127.0.0.1:8080/wpt) is put in front of each request's path. Unset, the code's own
+        // URLs stay.
         RxHttp.client = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url
             val request = chain.request().newBuilder()
             val base = System.getProperty(API_SETTING)?.toHttpUrlOrNull()
-            // Only the scheme, host and port are replaced. Path and query stay as they were, so
-            // only the destination of the request changes.
+            // Only the destination of the request changes: its query, method and body stay as
+            // they were, and its own path is kept behind the setting's path, if there is one.
             if (base != null && (url.host in APP_HOSTS || url.host == IP_HOST)) {
-                request.url(url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
+                request.url(redirect(url, base))
             }
             // The token is sent only to the app's own hosts, judged by the request's original
             // host, and only once it is non-empty. The IP host never receives it.
@@ -65,5 +67,21 @@
         const val API_SETTING = "wpt.api"
         private val APP_HOSTS = listOf("api.vendor.example", "api.app.example")
         private const val IP_HOST = "api.ipify.org"
+
+        /**
+         * [url] moved to the server of [base]: scheme, host and port come from [base], and the path
+         * of [base] goes in front of the path of [url]. A query or fragment in [base] is ignored.
+         */
+        private fun redirect(url: HttpUrl, base: HttpUrl): HttpUrl {
+            // A base without a path has the path "/", which becomes an empty prefix here. The
+            // encoded forms are joined, so escaped characters are not escaped a second time.
+            val prefix = base.encodedPath.trimEnd('/')
+            return url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .encodedPath(prefix + url.encodedPath)
+                .build()
+        }
     }
 }
